When the screen holding a banner is recreated, for instance on rotation, the banner always starts again at its first page, because the page being shown is recorded nowhere and setting the data list rewinds to the start. A banner with a view id should come back on the item it was showing, whether its items arrive before or after the state is restored, and an empty list in between must not lose the place. onIndexSelected should report that item. If it no longer exists, open on the first page. Later data updates keep rewinding as today.

The banner has no memory of what it shows. When the pager selects a page, the listener folds the position onto a data index and hands it straight to onIndexSelected, and nothing keeps the number. When data arrives, setDataList finishes with viewPager.setCurrentItem(0). So after the screen is recreated, the new banner can only open on its first page, whatever the user was looking at.

The inner pager is unlikely to fill the gap. It is probably created in code without a view id, and the platform only saves state for views that have one. Even if it did save its position, the unconditional setCurrentItem(0) in setDataList would throw that position away as soon as the items were delivered. The banner itself has to own this.

What I want to keep is the data index rather than the raw pager position. The listener's comment says positions are unbounded, and the fold is what gives them meaning. An index can be checked against the size of the new list, while a raw position says little once the list changes. So the listener stores the folded value in currentIndex just before calling the hook, and the hook sees the same argument as before.

The carrier is the platform's own view state. onSaveInstanceState wraps the superclass state in a SavedState built on BaseSavedState, holding one int, and onRestoreInstanceState unwraps it and passes the inner state up. A getter and setter for the index would be the other route, but then every screen with a banner would have to store and replay the number itself, and would also have to know when the pages are ready. A state object of another type goes to the superclass untouched.

Timing is the hard part. Items often come from a load that finishes after the restore, so at that moment there may be no page to move to. I therefore keep the value in restoredIndex until pages exist. The opposite order occurs as well: a screen may fill the banner while it is being created, before the platform restores view state. For that case onRestoreInstanceState calls showRestoredIndex, which acts at once if the adapter already has a nonzero count.

Zero needs no separate marker. A restored index of zero means the first page, which is where setDataList goes anyway, so zero doubles as nothing to restore. It also means a banner that was on its first page gets no additional jump or hook call during the restore.

Take five items with the pager reporting position 7. The fold gives 7 % 5, which is 2. Today that 2 goes to onIndexSelected and is forgotten, and after recreation setDataList with the same five items calls setCurrentItem(0). With the new code the state holds 2, restoredIndex becomes 2, takeRestoredIndex(5) finds 2 below 5 and returns it, and setCurrentItem(2) runs. With an indicator set, onIndexSelected(2) follows where onIndexSelected(0) runs today.

Now let the list shrink to two items in the meantime. The saved 2 is not below 2, so takeRestoredIndex returns 0 and the banner opens on its first page. I prefer that to clamping to the last item, since the old item has gone and the first page is the normal opening place. The check also matters for safety: HotView and VideoPageView override onIndexSelected and fetch the item at that index from the adapter's items, so an index beyond the list would throw there.

An empty or null list has to leave the waiting value alone. A screen may push null while loading and the real list afterwards. takeRestoredIndex returns 0 for a count of 0 without clearing the field, so the banner behaves as it does now for the empty list and still lands on 2 when the items come. If the screen is recreated again before any items arrive, onSaveInstanceState writes the waiting index in preference to currentIndex, so the place survives a second round.

Once used, the restored index is cleared. The next setDataList then gets 0 and rewinds, exactly as an ordinary refresh does today. That is deliberate: the present contract is that new data starts at the beginning, and I am only making an exception for the first usable list after a recreation.

The jump now has two kinds of caller, so I move it out of setDataList into showIndex. It keeps the present order: read whether auto-play is on, stop it, set the item, call the hook if there is an indicator, and start again only if it was running. The page number becomes a parameter, and currentIndex is set explicitly, because the pager probably sends no selection event when it is already on the requested page. The list size goes into a local count, since both the indicator and the restore need it.

setAdapter needs attention too. A new adapter probably puts the pager back at its start, so currentIndex goes to 0 before the pager receives it, and any selection event fired during the call can still overwrite it. An adapter that already holds items may arrive after the restore without setDataList ever being called, so showRestoredIndex runs at the end there as well. It checks for a null adapter, so passing null gets no new failure from this step.

One assumption still has to be checked against the pager: that setCurrentItem with a small index selects a position in the same numbering the listener receives. The fold suggests it, because any index below the count folds to itself, and the existing setCurrentItem(0) paired with onIndexSelected(0) relies on the same thing. The other limit belongs to the platform: a banner without a view id gets no saved state, so I say so in the class comment.

Tests should pin down both orders, restore then data and data then restore, with index 2 of five expected each time. Others should cover a null list between restore and data, a list of two items falling back to 0, a second setDataList rewinding to 0, and saving again while the index is still waiting. A round trip of the state through a Parcel is worth having, since a mismatch between writing and reading only appears when the process is really recreated. A last one should confirm that auto-play is running after a restored jump only if it was running before.

@@ -1,13 +1,17 @@
 /*
  * Wraps an auto-playing looping ViewPager and an optional page indicator in one RelativeLayout.
  * The adapter supplies the pages. setDataList pushes new items into it, resizes the indicator,
- * rewinds to the first page and restores auto-play if it was running. Page selections from the
+ * rewinds to the first page and restores auto-play if it was running. The shown data index is kept
+ * in the view's saved state (which needs a view id), so the first items after a recreation open on
+ * that index instead. Page selections from the
  * looping pager are folded back to a data index and handed to onIndexSelected, an empty hook for
  * subclasses.
  */
 package app.ui.banner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +27,11 @@
 
     private AutoPlayerLoopViewPager viewPager;
     private PageIndicator<T> indicator;
+
+    // Data index of the page shown now.
+    private int currentIndex;
+    // Index from a saved state that still waits for pages. 0 means there is nothing to restore.
+    private int restoredIndex;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +49,7 @@
                 // The loop pager reports unbounded positions, so they are folded: position 7 with
                 // 3 items gives index 1. This requires an adapter with a nonzero count.
                 position = Math.abs(position) % adapter._getCount();
+                currentIndex = position;
                 onIndexSelected(position);
             }
 
@@ -52,6 +62,27 @@
     }
 
     private app.pager.ListPagerAdapter<T> adapter;
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // An index still waiting for its pages is carried over to the next recreation.
+        savedState.index = restoredIndex != 0 ? restoredIndex : currentIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredIndex = savedState.index;
+        showRestoredIndex();
+    }
 
     public void onIndexSelected(int position) {
 
@@ -105,31 +136,91 @@
 
     public void setAdapter(app.pager.ListPagerAdapter<T> adapter) {
         this.adapter = adapter;
+        currentIndex = 0;
         viewPager.setAdapter(adapter);
+        showRestoredIndex();
     }
 
     /**
      * Needs setAdapter first, since the adapter is used without a null check. A null list sets the
-     * indicator count to 0.
+     * indicator count to 0. Shows the first page, except that the first non-empty list after a
+     * restored state shows the restored index if the list still reaches that far.
      */
     public void setDataList(@Nullable List<T> dataList) {
         adapter.setItems(dataList);
         adapter._notifyDataSetChanged();
 
+        int count = dataList != null ? dataList.size() : 0;
         if (indicator != null) {
-            indicator.setCount(dataList != null ? dataList.size() : 0);
-        }
-
-        // Auto-play is paused around the jump to page 0 and resumed only if it was on before.
+            indicator.setCount(count);
+        }
+
+        showIndex(takeRestoredIndex(count));
+    }
+
+    private void showRestoredIndex() {
+        if (restoredIndex != 0 && adapter != null && adapter._getCount() > 0) {
+            showIndex(takeRestoredIndex(adapter._getCount()));
+        }
+    }
+
+    /**
+     * Gives the page to open with count items. The restored index is used up by the first nonzero
+     * count, and an index past the end falls back to 0.
+     */
+    private int takeRestoredIndex(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int index = restoredIndex < count ? restoredIndex : 0;
+        restoredIndex = 0;
+        return index;
+    }
+
+    private void showIndex(int index) {
+        // Auto-play is paused around the jump and resumed only if it was on before.
         boolean autoPlay = viewPager.isAutoPlaying();
         stopAutoPlay();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(index);
+        currentIndex = index;
         if (indicator != null) {
-            onIndexSelected(0);
+            onIndexSelected(index);
         }
         if (autoPlay) {
             startAutoPlay();
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int index;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            index = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+    }
+
 }
